On the cargo insurance screen, the fees can stop matching the goods value field. If the field is cleared while a quote is still running, the late answer replaces the zero fees with the old premium. Typing something like "1.2.3" crashes the screen. An answer to an earlier live quote can also be taken for the one that confirm asked for.

Answers for a value that has since been edited must be ignored. Any text that is not a number, including a lone ".", should show zero fees without a request. Editing the value while a confirm is running should abandon that confirm, so the order never receives a premium the user did not confirm.

The text watcher on valueInput reacts to each change by removing a pending message 1 and then looking at the text. That only covers a quote still waiting in the handler's queue. A request that has already started is identified by quoteSeq, and the only place a value change leads to a higher number is requestQuote, with `val seq = ++quoteSeq`. A change that starts no new request therefore leaves the running one as the latest.

Clearing the field is exactly such a change. Say the user types 1500 and the quote starts as number 1, then clears the field before the answer arrives. Today the watcher sets both fee views to "0", but quoteSeq stays at 1, so the answer for 1500 still counts as current and the premium for 1500 most likely reappears beside an empty field. If clearing the field advances the counter to 2, the answer numbered 1 is stale and the zeros stay.

The same branch has a second fault. The test `!".".contains(p)` asks whether "." contains the typed text, so it filters out only a lone "." (empty text is caught earlier). For "1.2.3" the test passes, and `p.toDouble()` throws a NumberFormatException inside the watcher. Whether the field's input type lets a second dot through still has to be checked in the layout, but the watcher should not depend on it. With toDoubleOrNull, "1.2.3" gives null and goes the same way as empty text: zero fees and no request. A lone "." joins that group as well. Today it leaves the previous fees on screen, which is wrong after deleting the 5 from ".5".

Confirm has a related gap. The click handler sets loading to true and queues message 1, but the sequence number only moves when that message is handled. If the answer to a live quote is already waiting on the same looper, it runs first, still carries the latest number, and finds loading set. It would then be treated as the submit's answer, which commits the draft and closes the screen before the submit quote has even started. Advancing the counter in the click itself closes that window.

All of this calls for one operation: drop the queued message and make the running request stale. onDestroyView already does that, and it also dismisses the progress dialog and clears loading. I will move those steps into a private cancelQuote and call it from the watcher, the confirm click and onDestroyView. Adding only `quoteSeq++` to the watcher's empty branch would be smaller, but it would be wrong during a submit: the callback would be ignored, the progress dialog would stay up, and loading would remain true, so the next value typed would be submitted without a confirm.

That settles what editing during a confirm means. At present a new number typed then is quoted with loading still true, so it is committed although the user confirmed a different amount. With cancelQuote the dialog goes away, loading is cleared, and the new value gets an ordinary live quote. The progress dialog probably blocks typing most of the time, so this should be rare, but the state has to be consistent when it happens.

Order matters in the click handler. cancelQuote clears loading, so it has to run before `loading = true`; the other way round, confirm would only refresh the fees. Calling dismiss when loading is set but the dialog has not been shown yet is not a new situation, because onDestroyView can already do that between the click and the message. The `obtainMessage(1) != null` checks can go too, since removeMessages does nothing when no message is queued.

Callers that build the fragment from two city codes and an order are unaffected, as the constructor does not change. A test should hold back the answer for 1500, clear the field, release the answer and expect both fees to read "0". It should also enter "1.2.3" and expect zero fees and no request, and change the value during a confirm and expect the caller's order to stay untouched. Finally, a plain confirm should still fill in the order.

@@ -151,21 +151,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Dropping any pending message 1 before queuing a new one keeps at most one quote
-                // waiting while the user types.
-                if (updateHandler.obtainMessage(1) != null) {
-                    updateHandler.removeMessages(1)
-                }
-
-                val p = valueInput.text.toString()
-                if (TextUtils.isEmpty(p)) {
-                    // An emptied field shows zero fees without a request, and goodsValue keeps its
-                    // previous number.
+                // Any quote queued or in flight belongs to the previous text, so its answer must
+                // not reach the fees or the order any more.
+                cancelQuote()
+
+                val value = valueInput.text.toString().toDoubleOrNull()
+                if (value == null) {
+                    // Text that is not a number, e.g. "", "." or "1.2.3", shows zero fees without
+                    // a request, and goodsValue keeps its previous number.
                     feeView.text = "0"
                     preferentialFeeView.text = "0"
-                } else if (!".".contains(p)) {
-                    // a lone "." is not a number yet, so wait for more input
-                    goodsValue = p.toDouble()
+                } else {
+                    goodsValue = value
                     updateHandler.sendEmptyMessage(1)
                 }
             }
@@ -191,14 +188,13 @@
                     } else {
                         orderDraft.applicant = applicantName
                         orderDraft.coverage = goodsValue
+                        // A live quote, queued or in flight, is dropped first, so its answer cannot
+                        // be taken for the submit's. This has to precede loading = true, because
+                        // cancelQuote clears that flag.
+                        cancelQuote()
                         // loading marks the next quote as a submit: it shows the progress dialog
                         // and, on success, commits the draft and closes the screen.
                         loading = true
-                        // A pending live quote is replaced, so the submit quote is the one that
-                        // runs and it takes the newest sequence number.
-                        if (updateHandler.obtainMessage(1) != null) {
-                            updateHandler.removeMessages(1)
-                        }
                         updateHandler.sendEmptyMessage(1)
                     }
                 }
@@ -242,9 +238,24 @@
 
     /**
      * Each request takes the next number, and a callback whose number is no longer the latest does
-     * nothing, so an older, slower answer cannot overwrite a newer one.
+     * nothing, so an older, slower answer cannot overwrite a newer one. cancelQuote advances it
+     * too, which makes a running request stale without starting another.
      */
     private var quoteSeq = 0
+
+    /**
+     * Drops the queued quote and makes the one in flight stale. A submit that was under way is
+     * abandoned with it: its callback will do nothing, so the progress dialog and the loading flag
+     * have to be cleared here.
+     */
+    private fun cancelQuote() {
+        updateHandler.removeMessages(1)
+        quoteSeq++
+        if (loading) {
+            ProgressDialog.dismiss()
+            loading = false
+        }
+    }
 
     private fun requestQuote() {
         val seq = ++quoteSeq
@@ -308,14 +319,9 @@
     }
 
     override fun onDestroyView() {
-        updateHandler.removeMessages(1)
-        // Advancing the counter makes any in-flight callback stale, so it cannot touch this
-        // fragment's released views.
-        quoteSeq++
-        if (loading) {
-            ProgressDialog.dismiss()
-            loading = false
-        }
+        // Any in-flight callback becomes stale here, so it cannot touch this fragment's released
+        // views.
+        cancelQuote()
         super.onDestroyView()
     }
 
